The FS screen tests only stay independent if every test ends with its screen closed, and that is not guaranteed. The Escape test closes the screen only in its last lines, and the other-keys test closes it by hand as its final statement, so any earlier failure leaves the screen shown with key repeats still on. The check that opening turns key repeats on could then pass on that leftover state. Closing through setScreen(null) is also never checked for turning repeats off. Each test should start clean and end clean, and both ways of closing should be verified.

Each test starts in open(), which calls Launcher.start() and then MenuScreens.open for the FS menu type. It then casts minecraft.screen to FSScreen. Nothing ever closes a screen on the test's behalf. The first test closes it by sending key 256 at the very end. The second test calls minecraft.setScreen(null) as its last statement, with a comment saying each test has to close its own screen by hand.

That arrangement holds only while every assertion passes. If assertFalse(screen.m_7933_(69, 0, 0)) or the assertSame after it fails, JUnit leaves the method before setScreen(null) runs. The FSScreen is still in minecraft.screen and sendRepeatsToGui is still true. The first test has the same exposure: a failing render or position check skips the Escape press, and the screen stays up.

The leftover state matters because of the check assertTrue(minecraft.f_91068_.sendRepeatsToGui). It is meant to prove that opening the screen turns key repeats on. It only reads the flag after opening and never looks at it before. If a screen from an earlier test was left open, or if Launcher.start() does not reset the keyboard handler, the flag can already be true. The check then passes even if FSScreen never touches it. Take a concrete case. The other-keys test fails at its first assertion, so the flag stays true and the screen stays shown. The next test's open() then starts from true, and the repeat check can no longer tell whether opening did anything.

A second gap sits in the other-keys test. It closes through setScreen(null), and its own comment says that this calls removed on the screen. The Escape path is checked for three things: key 256 is reported as handled, minecraft.screen becomes null and the flag becomes false. The setScreen(null) path is checked for none of them. It also never confirms that an unhandled key like 69 leaves key repeats on. A screen that dropped repeats on any keystroke would pass today.

I put the cleanup in an @AfterEach method instead of wrapping each test body in try/finally. The teardown is the same for every test, and a future test added to the class gets it without having to remember it. The method closes whatever is still shown with minecraft.setScreen(null). It guards on minecraft.screen != null, so that after a passing Escape test, where the screen is already null, it does not close twice. I do not want the teardown to depend on how setScreen treats a redundant null. This needs AfterEach imported next to BeforeEach.

With teardown guaranteed, open() can check its starting state before calling MenuScreens.open. It asserts that minecraft.screen is null and that sendRepeatsToGui is false. The teardown makes the first hold between tests. The second is probably the keyboard handler's default, and the teardown's setScreen(null) should restore it through removed. The Escape test relies on that same behaviour when it asserts the flag is false after key 256. If either precondition fails, the problem is visible at the start of a test instead of hiding inside a later check. With this precondition, the comment in the first test can say truthfully that the repeats were off before opening, so the screen itself turned them on.

The other-keys test gets sharper in the same spirit. After key 69 it checks that the screen is still shown and that repeats are still on. It still closes by hand with setScreen(null), because that path is now under test rather than cleanup. Afterwards it asserts that minecraft.screen is null and that the flag is false, matching what the Escape test checks after key 256. The old comment about closing its own screen by hand becomes false once the teardown exists, so it needs rewording to describe the close as a check of that path.

Some edge cases. After a passing run of either test the screen is already null when the teardown runs, so it does nothing. After a failing run it closes the screen with setScreen(null), so it cannot hide the original failure. A failure inside the teardown would still be reported alongside the test's own. The render and position checks in the first test stay unchanged. Only the comment about key repeats there changes, so it points at the precondition in open().

To compare before and after: today, if the other-keys test fails on its first assertion, the FSScreen and a true flag outlive it. A later open() then reads the flag already true, so its repeat check proves nothing. With the teardown, the screen is closed and the flag reset when that test ends. The next open() first asserts null and false, then opens, and the first test's assertTrue can only pass if opening set the flag. In a passing run of the other-keys test, key 69 now leaves the flag true and the screen shown. setScreen(null) then yields a null screen and a false flag, which is the same pair of results the Escape test pins down for key 256.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,10 @@
 	@BeforeEach
 	void open() throws Exception {
 		Launcher.start();
+		// Nothing may be shown yet and key repeats must be off, so the check that opening turns
+		// them on cannot pass on state left behind by an earlier test.
+		assertNull(minecraft.screen);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		// The buffer carries BlockPos(4, 64, -7), which FSMenu reads back into x, y and z. The
 		// window id and title are not checked.
 		MenuScreens.open(TheOresYouNeedModMenus.FS.get(), 1, () -> "FS", new FriendlyByteBuf().writeBlockPos(new BlockPos(4, 64, -7)));
@@ -46,12 +51,22 @@
 		screen = (FSScreen) minecraft.screen;
 	}
 
+	@AfterEach
+	void close() {
+		// A test that fails before closing its screen would otherwise leave it shown, with key
+		// repeats on, for the next test. setScreen(null) also calls removed on it.
+		if (minecraft.screen != null) {
+			minecraft.setScreen(null);
+		}
+	}
+
 	@Test
 	void opensAtTheBlockDrawsTheTableAndClosesOnEscape() {
 		FSMenu menu = screen.getMenu();
 		assertEquals(List.of(4, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertSame(minecraft.f_91074_, menu.entity);
-		// Opening the screen must leave key repeats on, and closing it must turn them off again.
+		// Key repeats were off before opening (see open), so opening the screen must have turned
+		// them on, and closing it must turn them off again.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 
 		RenderSystem.DRAWN.clear();
@@ -76,11 +91,15 @@
 
 	@Test
 	void otherKeysAreLeftToTheGame() {
-		// Any other key, here 69, must be reported as unhandled and leave the screen open.
+		// Any other key, here 69, must be reported as unhandled, leave the screen open and leave
+		// key repeats on.
 		assertFalse(screen.m_7933_(69, 0, 0));
 		assertSame(screen, minecraft.screen);
-		// Each test opens a fresh screen, so this test closes its own by hand; setScreen(null)
-		// also calls removed on it.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		// Closing by hand with setScreen(null), which also calls removed on the screen, must leave
+		// no screen shown and turn key repeats off, just as key 256 does.
 		minecraft.setScreen(null);
+		assertNull(minecraft.screen);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 }
